executeAs and its policy setup handle bad input poorly. A null path given to setExecuteAsPolicy ends in a NullPointerException after the current policy has already been thrown away. A blank path silently leaves an empty policy. A null or blank target principal id, or a null callable, is only noticed after the process has been forked, and for a null callable only after the identity has been switched. A caller without a principal or principal name gets a NullPointerException instead of a refusal. The caller's name is also not trimmed, although the policy entries are. Each case should fail early with the service's own errors.

setExecuteAsPolicy starts by assigning a fresh empty HashSet and only then calls replace on the given path. A null path therefore throws a NullPointerException from replace, and the policy that was in force is already gone. A blank path gives a File that almost certainly does not exist. That falls into the "missing file" branch, and the result is an empty set with no sign that the configuration was wrong. I want both cases rejected with M14, which is the code already used for an unreadable policy file. The rejection must happen before the set is replaced, so a rejected call leaves the current policy alone. The method comment gets a sentence saying so. This does not affect the default path used by init, or the test that passes a real file path.

I considered treating a blank path as "no policy" on purpose. I rejected that: an empty set is already what a missing file gives, and a blank path is far more likely a configuration mistake than an intention.

executeAs checks its arguments late. principalId is first used in the provider loop, after prManager.forkProcess(). A null or blank id probably either makes some provider's isSupported throw, or is not supported by any provider. In the second case the code throws M02 only after forking and then exiting the process. A null callable is worse. The loop authenticates the target principal, and only then does callable.call() fail with a NullPointerException. The catch wraps that as M03, and the finally exits the process. So a call that can never succeed still switches identity for a moment.

I want both checks at the very top of the method, before evalAndImportLegacyAuthn, because that method can fork too. A blank id keeps the M02 code, with a message saying the id is empty. A null callable keeps the M03 code it effectively gets today, with a message saying no command was given. Keeping the codes means callers that branch on them see no difference, except that the failure now comes before any process or identity change.

Next, the caller lookup. getPrincipal().getName() is dereferenced with no check. If the context has been processed but holds no AccessRolePrincipal, probably because authentication failed, getPrincipal() likely returns null and this line throws a NullPointerException. A principal with a null name passes null to contains. That is not an error, but it also relies on the policy never holding null, which it cannot.

Separately, the field comment on executeAsPolicy says names are matched against the caller's trimmed name. The code does not trim. A principal named " admin" would never match the policy entry "admin", even though setExecuteAsPolicy trims every entry. I'll compute activePrincipalId as the trimmed name, or null when there is no principal or no name. I'll refuse a null id with the existing M01 message, whose {0} then shows null. I am deliberately not adding a separate check for an authentication state of false. That would change who may call executeAs, not just turn a crash into a clean error, so it belongs in a different discussion.

Two examples. A policy file with the line "ops  # team" yields "ops". A caller whose principal name is "ops " currently fails contains("ops ") and gets M01. After the change the name trims to "ops" and the call goes ahead to the fork. A call executeAs("", callable) from an allowed caller currently forks. It then probably finds no provider supporting "" and throws M02, "Principal ID  is not supported…", after exitProcess. After the change it throws M02 with the empty-id message immediately, with no legacy import and no fork.

Tests should cover several cases. setExecuteAsPolicy(null) and setExecuteAsPolicy("  ") should throw M14 and keep a previously loaded policy working. executeAs with null, "" or "  " as the target id should give M02. executeAs with a null callable should give M03. In all of these, prManager.forkProcess() must never be called. A context whose getPrincipal() returns null should give M01 rather than a NullPointerException. A caller whose name carries surrounding spaces should be accepted when the trimmed name is in the policy.

@@ -97,9 +97,16 @@
 
     /**
      * Replaces the set before reading, so earlier entries are dropped; a missing file leaves the
-     * set empty rather than failing.
+     * set empty rather than failing. A null or blank path is rejected with M14 before the set is
+     * replaced, so the policy in force stays unchanged.
      */
     public void setExecuteAsPolicy(String executeAsPolicy) {
+        if (executeAsPolicy == null || executeAsPolicy.trim().isEmpty()) {
+            throw new UESAuthenticationServiceRTException(
+                    UESAuthenticationServiceRTException.E05400.M14,
+                    "Invalid configuration of authentication service. The executeAsPolicy file is not specified.");
+        }
+
         this.executeAsPolicy = new HashSet<String>();
         String path = executeAsPolicy.replace("${ues.home}", UESSystem.getUesHome());
         File policyFile = new File(path);
@@ -382,6 +389,18 @@
 
     @Override
     public <V> V executeAs(String principalId, UESCallable<V> callable) {
+        // Arguments are checked before the legacy import and before any fork, so a call that can
+        // never run leaves the process tree and the current identity untouched.
+        if (principalId == null || principalId.trim().isEmpty()) {
+            throw new UESExecuteAsRTException(UESExecuteAsRTException.E05401.M02,
+                    "Principal ID {0} is empty. The executeAs method cannot be executed.", principalId);
+        }
+
+        if (callable == null) {
+            throw new UESExecuteAsRTException(UESExecuteAsRTException.E05401.M03,
+                    "No command was given to execute as another user with principal {0}.", principalId);
+        }
+
         evalAndImportLegacyAuthn();
 
         if (authnCtx.isAuthenticated() == null) {
@@ -390,10 +409,13 @@
                             + "execute code as another user.");
         }
 
-        // The policy is checked against the caller's current principal name before any identity
-        // switch.
-        String activePrincipalId = getPrincipal().getName();
-        if (!executeAsPolicy.contains(activePrincipalId)) {
+        // The policy is checked against the caller's current principal name, trimmed the same way
+        // as the policy entries, before any identity switch. A caller without a principal or
+        // without a name cannot appear in the policy and is refused with M01.
+        Principal activePrincipal = getPrincipal();
+        String activePrincipalId = activePrincipal != null && activePrincipal.getName() != null ? activePrincipal
+                .getName().trim() : null;
+        if (activePrincipalId == null || !executeAsPolicy.contains(activePrincipalId)) {
             throw new UESExecuteAsRTException(UESExecuteAsRTException.E05401.M01,
                     "The authenticated user with principal {0} is not allowed to execute command as another user.",
                     activePrincipalId);
